The consignor config repeats the same "find the entry for the stored platform name" logic three times. `getPlatformId` and `getAppClientId` are near-identical copies, and `getHostUrl` re-implements the same name/value split and match. Every method also reads the stored platform name from preferences in its own copy of the same line.

Any change to how entries are matched or how the name is read must currently be made in several places, and the copies can quietly drift apart. The lookup should exist once. Every method must keep returning exactly what it returns today, including its defaults and its error behaviour.

All four overridden methods share one job. They read `platform_name` from preferences through `PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "")`, and three of them then scan a string array of `name_value` entries for the stored name.

`getPlatformId` and `getAppClientId` are copies of each other, line for line, apart from two things. One is the resource name: `PLATFORM_DOMAIN_IDS_RES` versus `PLATFORM_APP_CLIENT_IDS_RES`. The other is the fallback: `DEFAULT_PLATFORM_ID` versus `0`.

`getHostUrl` has its own loop that splits each entry on `_`, checks `temp.length >= 2 && temp[0].equals(platformName)`, and keeps `temp[1]`. That is the same matching rule written a third time under different variable names.

The matching rule is the core of this class. It is where a change is most likely, for example how an entry is split or compared, so having three copies of it is the real weakness.

I want one private helper that takes the entry array and the platform name. It returns the value part of the first matching entry, or null when nothing matches. On top of that, one helper covers the integer lookups. It takes the array resource name and the default, and does everything `getPlatformId` does today inside its try/catch. A third small helper reads the stored platform name, so the preference key is used in one place.

`getPlatformId` and `getAppClientId` then become one-line delegations. `getHostUrl` keeps its own flow, because its semantics differ: it returns `""` early for an empty name, picks the debug or release array, and does not catch resource errors. It uses the shared matcher only for the scan.

I considered folding `getHostUrl` into the integer helper by making the helper generic over the value type. I rejected that because `getHostUrl` deliberately does not swallow exceptions, while the integer lookups do. Merging those paths would either start hiding host lookup failures or start leaking exceptions from the id lookups. Both would change behaviour that callers may depend on.

Splitting at the "find the value string" level keeps each method's error policy exactly where it is now. That split is also the natural seam: the code already does the same split/compare/take-second-part in all three places.

Order of side effects matters for keeping behaviour identical. The integer helper still does things in the same sequence as today: `getResourceId`, then read the name, then `LogUtil.d(LOG_TAG, "platform is " + platformName)`, then `getStringArray`, all inside the same try. A missing array therefore still fails inside the try and turns into the default, which the existing comment about a resource id of 0 describes.

A non-numeric value still makes `Integer.parseInt` throw inside the try. The method then returns the default rather than moving on to a later entry, exactly as the current `return Integer.parseInt(config[1])` does for the first matching entry.

I am dropping the `platformConfigs != null && platformConfigs.length > 0` guard, and that changes nothing observable. An empty array makes the matcher return null, so the result is the default. A null array makes the for-each in the matcher throw, and the surrounding catch turns that into the default too.

Leaving the null check out of the matcher is deliberate. The current `getHostUrl` iterates `urls` without a null check, so a null there would throw out of the method. If the matcher quietly returned null for a null array, `getHostUrl` would start returning `""` in that case. Without the check, both call sites behave exactly as they do now.

Two examples make this concrete. With stored name "east" and a domain array entry "east_7", `getPlatformId` returns 7 today, and with the helper it still returns 7. The matcher yields "7" and the helper parses it.

With the stored name empty, `getAppClientId` finds no entry whose first part equals "" unless the array contains something like "_5". An entry like that splits into "" and "5", which would match. The old and new code treat it the same way, since the split and comparison are unchanged. Otherwise it returns 0 before and after.

For `getHostUrl`, a host entry whose value itself contains an underscore still yields only the text between the first and second underscore. The matcher returns `parts[1]`, just as `temp[1]` did before.

`isLoginEnabled` and `getHostUrl` switch to the name-reading helper. That is a pure substitution: same key, same default of `""`, no caching. The header comment's promise that changing the stored name changes every later result still holds.

The explanatory comments need to move rather than disappear. The example about "east_7" and the note that a stored name containing "_" can never match belong on the shared matcher now. The note about the resource id of 0 belongs in the integer helper. The fallback notes stay next to each caller, because the defaults differ: 1 via `DEFAULT_PLATFORM_ID` for the platform id, and 0 for the client id. The `getHostUrl` comment about uncaught lookup errors stays in `getHostUrl`, since that is still true there.

The helpers are private, so nothing outside the class can depend on them. All public overrides keep their signatures.

`getResourceId` and `TYPE_ARRAY` come from the superclass and are already used this way. I make the integer helper an instance method so the call works whether `getResourceId` is static or not. No new imports are needed.

A test should cover several cases. One is the first-match rule when two entries share a name. Another is the two different defaults when nothing matches. A third is the default when the matched value is not numeric, for example "east_x". The test should also check that `getHostUrl` returns `""` for an empty stored name without touching resources, and that it still keeps only the segment after the first underscore.

@@ -24,59 +24,65 @@
     private static final String RELEASE_HOST_URL_RES = "release_host_url";
     private static final String LOG_TAG = "ConsignorConfig";
 
-    @Override
-    public int getPlatformId() {
+    private static String getStoredPlatformName() {
+        return PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "");
+    }
+
+    /**
+     * Returns the value part of the first name_value entry whose name part equals platformName,
+     * or null when no entry matches.
+     */
+    private static String findPlatformValue(String[] entries, String platformName) {
+        for (String entry : entries) {
+            // Example: stored name "east" and entry "east_7" give "7". A stored name that
+            // itself contains "_" can never match, because only the first split part is
+            // compared, and only the text between the first and second underscore is kept.
+            String[] parts = entry.split("_");
+            if (parts.length >= 2 && parts[0].equals(platformName)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the integer for the stored platform name in the given array resource. Returns
+     * defaultValue when nothing matches, the value is not a number, or a lookup fails.
+     */
+    private int getPlatformInt(String arrayResName, int defaultValue) {
         try {
             // The resource id is looked up by name at runtime; if the array is missing the id is
             // 0, getStringArray throws, and the catch turns that into the default.
-            int resourceId = getResourceId(PLATFORM_DOMAIN_IDS_RES, TYPE_ARRAY);
-            String platformName = PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "");
+            int resourceId = getResourceId(arrayResName, TYPE_ARRAY);
+            String platformName = getStoredPlatformName();
             LogUtil.d(LOG_TAG, "platform is " + platformName);
             String[] platformConfigs = AppContext.getContext().getResources().getStringArray(resourceId);
-            if (platformConfigs != null && platformConfigs.length > 0) {
-                for (String platformConfig : platformConfigs) {
-                    // Example: stored name "east" and entry "east_7" give 7. A stored name that
-                    // itself contains "_" can never match, because only the first split part is
-                    // compared.
-                    String[] config = platformConfig.split("_");
-                    if (config.length >= 2 && config[0].equals(platformName)) {
-                        return Integer.parseInt(config[1]);
-                    }
-                }
+            String value = findPlatformValue(platformConfigs, platformName);
+            if (value != null) {
+                return Integer.parseInt(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return defaultValue;
+    }
+
+    @Override
+    public int getPlatformId() {
         // Falls back to DEFAULT_PLATFORM_ID (1) when nothing matches, the value is not a number,
         // or a lookup fails.
-        return DEFAULT_PLATFORM_ID;
+        return getPlatformInt(PLATFORM_DOMAIN_IDS_RES, DEFAULT_PLATFORM_ID);
     }
 
     @Override
     public int getAppClientId() {
-        try {
-            int resourceId = getResourceId(PLATFORM_APP_CLIENT_IDS_RES, TYPE_ARRAY);
-            String platformName = PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "");
-            LogUtil.d(LOG_TAG, "platform is " + platformName);
-            String[] platformConfigs = AppContext.getContext().getResources().getStringArray(resourceId);
-            if (platformConfigs != null && platformConfigs.length > 0) {
-                for (String platformConfig : platformConfigs) {
-                    String[] config = platformConfig.split("_");
-                    if (config.length >= 2 && config[0].equals(platformName)) {
-                        return Integer.parseInt(config[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Unlike getPlatformId, the fallback here is 0.
-        return 0;
+        return getPlatformInt(PLATFORM_APP_CLIENT_IDS_RES, 0);
     }
 
     @Override
     public boolean isLoginEnabled() {
-        String platformName = PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "");
+        String platformName = getStoredPlatformName();
         // Whitespace-only names count as unset, so login is enabled only once a real platform name
         // has been stored.
         return !TextUtils.isEmpty(platformName) && !TextUtils.isEmpty(platformName.trim());
@@ -85,7 +91,7 @@
     @Override
     public String getHostUrl() {
         String hostUrl = "";
-        String platformName = PreferenceUtil.open(AppContext.getContext()).getString(PLATFORM_NAME_KEY, "");
+        String platformName = getStoredPlatformName();
         LogUtil.d(LOG_TAG, "platform is " + platformName);
         // With no stored name the host is "", returned without touching resources.
         if (TextUtils.isEmpty(platformName)){
@@ -99,14 +105,10 @@
         } else {
             urls = resources.getStringArray(getResourceId(RELEASE_HOST_URL_RES, TYPE_ARRAY));
         }
-        for (String url: urls) {
-            String[] temp = url.split("_");
-            if (temp.length >= 2 && temp[0].equals(platformName)) {
-                // Only the text between the first and second underscore is kept, and resource
-                // lookup errors in this method are not caught.
-                hostUrl = temp[1];
-                break;
-            }
+        // Resource lookup errors in this method are not caught.
+        String value = findPlatformValue(urls, platformName);
+        if (value != null) {
+            hostUrl = value;
         }
         return hostUrl;
     }
